When a delivered ad has no view, its container turns invisible but still takes up layout space, leaving a blank gap on screen. Let screens that build the ad placement choose to have that space collapse instead. Existing placements must behave as they do today.

When a holder arrives whose ad returns null from getView(), load calls container.setVisibility(View.INVISIBLE). That value is fixed, and it stops the container from drawing while leaving it in the layout pass. A banner slot with a set height or minimum height therefore stays as an empty strip. Some screens want exactly that, so content does not jump; others would rather have the room back. Nothing in the constructor lets them say which.

The choice belongs to the screen and does not vary from one ad to the next, so I take it at construction as a third argument and keep it in a final field. Simply switching the constant to View.GONE is shorter, but it would shift the layout of every screen that relies on the reserved space. A boolean would also work, but the platform visibility constants already say what is meant and go straight into setVisibility. The callers I know of, a click dispatcher and an antivirus screen, both pass an activity and a container, so that constructor stays and delegates with View.INVISIBLE.

Take a container 150 pixels tall and an ad whose getView() is null. Today it ends up INVISIBLE and still occupies 150 pixels. Built with two arguments, it does the same afterwards; built with View.GONE as the third, it ends up GONE and its parent normally lays out as if it were absent. If a later ad does have a view, the other branch sets View.VISIBLE, so a collapsed container comes back without extra work. The comment saying the container is always hidden with INVISIBLE has to change too.

I do not validate the argument. Passing View.VISIBLE is legal and leaves the container showing whatever it already holds, since this branch does not clear children. Tests should pin INVISIBLE for the two-argument form, GONE when it is asked for, and the return to VISIBLE when an ad with a view follows.

@@ -29,12 +29,25 @@
     public WeakReference<com.zenralix.midevex.RewardVerifier<ViewAd>> adRef;
     public WeakReference<Activity> activityRef;
     public WeakReference<ViewGroup> containerRef;
+    /**
+     * Visibility the container gets when a delivered ad has no view.
+     */
+    private final int emptyVisibility;
+
+    /**
+     * Keeps the container's layout space when a delivered ad has no view.
+     */
+    public NativeAdView(Activity activity, ViewGroup container) {
+        this(activity, container, View.INVISIBLE);
+    }
 
     /**
      * Weak references do not keep the activity or container reachable, so get() may later return
-     * null and each use checks for that.
+     * null and each use checks for that. Pass View.GONE as emptyVisibility to collapse the
+     * container when a delivered ad has no view, or View.INVISIBLE to keep its space.
      */
-    public NativeAdView(Activity activity, ViewGroup container) {
+    public NativeAdView(Activity activity, ViewGroup container, int emptyVisibility) {
+        this.emptyVisibility = emptyVisibility;
         activityRef = new WeakReference<>(activity);
         containerRef = new WeakReference<>(container);
     }
@@ -62,11 +75,11 @@
             });
             ViewGroup container = (ViewGroup) containerRef.get();
             if (container != null) {
-                // With no ad view, the container is hidden with INVISIBLE, which keeps its layout
-                // space.
+                // With no ad view, the container gets the visibility chosen at construction, which
+                // decides whether it keeps its layout space.
                 if (((com.zenralix.midevex.loader.AdHolder) adRef).get() == null
                         || ((ViewAd) ((com.zenralix.midevex.loader.AdHolder) adRef).get()).getView() == null) {
-                    container.setVisibility(View.INVISIBLE);
+                    container.setVisibility(emptyVisibility);
                 } else {
                     View adView = ((ViewAd) ((com.zenralix.midevex.loader.AdHolder) adRef).get()).getView();
                     container.setVisibility(View.VISIBLE);
